A saved hotel search can only be altered field by field, and new guests or child ages must arrive as ready-made JSON. It is easy to end up with a room count that disagrees with the child ages, half of an old destination, or a check-out before the check-in. Let callers change the destination, the stay or the occupancy as one step, using ordinary objects. Impossible stays or occupancies must be refused without touching the row, and the caller's dates left alone. Also let callers read child ages and the number of children per actual room. Existing calls and stored text stay as they are.

The row keeps a search as flat columns, but three groups of those columns only make sense together. The destination is nine strings, the stay is two dates, and the occupancy is the room count plus two pieces of JSON. The constructor fills all of them at once, so a new row starts out as consistent as its arguments. Changing an existing row has no equivalent: setNoRooms, setGuestCountList, setChildAges and setCheckoutDate each write one field and know nothing of their neighbours.

Occupancy is where this hurts most. The constructor accepts a list and an int[][] and runs Gson itself, while setGuestCountList and setChildAges take JSON text. A caller who wants to correct a saved search therefore has to bring its own Gson and match the stored shape by hand. Editing the result of getChildAges does nothing either, because that getter parses the text afresh on every call.

A small example shows the drift. Take a row with one room and child ages stored as "[[5]]". After setNoRooms(2) the row claims two rooms, yet getChildAges still returns one inner array, so asking it for index 1 throws an ArrayIndexOutOfBoundsException. Going the other way, a row with two rooms and "[[5,8],[4]]" that gets setNoRooms(1) still hands back three ages, one of them for a room that no longer exists.

I want one operation per group: reviseDestination, reviseStay and reviseOccupancy. A single method taking everything would repeat the long constructor signature and force a caller who only moves the dates to resupply the guests. Typed overloads of the existing setters look tempting, but they would leave the fields separate, and a second setChildAges taking int[][] beside the String one would make a literal null argument ambiguous at compile time. New names avoid both problems.

reviseOccupancy takes the room count, the guest list and the child ages. It refuses fewer than one room and a null or empty guest list. A null child array is acceptable and means no children. An inner array beyond the room count is harmless when it is empty or null, but if it holds ages there are children without a room, and I would rather throw than drop them silently. Negative ages are refused as well, since they can only be a mistake or an unfinished choice.

What it stores always has one inner array per room. With two rooms and {{5}} it writes "[[5],[]]", and with two rooms and null it writes "[[],[]]". That is the same JSON shape the column already documents, so getChildAges reads it without any change. With one room and {{5, 8}, {4}} it throws an IllegalArgumentException, and the row keeps whatever it had.

Leaving the row intact on failure is a matter of order. All checks run before anything is assigned, and the private storeOccupancy produces both JSON strings before it writes the first field. The constructor goes through storeOccupancy too, but not through the checks. It accepts any values today and stores a null list or array as the text "null", and existing callers probably include some that pass such things. Turning that into an exception is not wanted.

Rows saved earlier, or altered through the single setters, can still disagree with their room count, so reading needs help as well. getChildAgesByRoom lines the stored ages up with noRooms: a missing or null inner array becomes an empty one, and anything past the last room is ignored. For the drifted row above with two rooms and "[[5]]" it returns {5} and {}. getChildAgesForRoom picks one of those by a zero-based index and throws IndexOutOfBoundsException for a room the search does not have.

getChildCount adds up the lengths of the lined-up arrays. For one room and "[[5,8],[4]]" it gives 2, where a caller summing getChildAges gets 3. I leave getChildAges itself alone, because something may well depend on getting exactly what was stored, including null for a null column. A stored room count below zero is treated as no rooms, so an odd row yields an empty array and not a NegativeArraySizeException.

The guest list is deliberately not matched against the room count. Whether a GuestCount stands for a room, a kind of guest or something else has to be checked in that class, and a rule guessed here could refuse valid searches. For the same reason I do not offer a method that changes the children of a single room: the guest list probably carries counts of its own, and touching only the ages would bring back the drift this is meant to end.

For the stay, reviseStay needs both dates and requires the check-out to be later once both have been through CommonUtils.setMidnight. From 10 March 15:00 to 11 March 09:00 is accepted, because the two midnights are a day apart. From 10 March 09:00 to 18:00 on the same day is refused, because both land on the same midnight. Through setCheckoutDate the second pair is stored today without complaint. Comparing with after, and not counting hours, keeps a day shortened by a clock change from mattering.

There is a side effect to avoid. The present code ignores whatever setMidnight returns, so the Date handed in must itself be altered, which means the caller's object loses its time of day. reviseStay works on copies made from getTime, so the caller's dates survive. I keep the constructor and setCheckoutDate as they are in this respect, since code elsewhere may lean on its dates coming back at midnight, and that would need checking first. The strings still come from the same CommonUtils conversion, so the column format does not move.

reviseDestination simply sets all nine strings, in the constructor's parameter order, and the constructor can call it directly because it checks nothing. A null state or supplier may be normal for some destinations, and I have no basis here for calling one required. I make it final so that a subclass cannot get its own version run from inside the constructor. The value is that a caller cannot forget, say, the country name and leave a row that mixes two places.

Tests should pin the stored shape first: one room fewer in the array than in the count must come back padded, and null must come back as empty arrays. Then each refusal should be followed by reading the row to show that the room count, guests, ages and dates are unchanged. A stay test should assert that the Date objects passed in keep their original getTime. Finally, a constructor test with a null guest list and null ages should confirm that it still succeeds and that both getters still give null.

@@ -3,8 +3,9 @@
  * count, check-in and check-out dates, the guest list and the child ages. The constructor and the
  * date setters turn Date values into strings. Gson turns the guest list and child ages into JSON
  * text on the way in and back into objects in the getters. The getters rebuild these values on
- * every call, so edits to a returned list or array are never stored. It implements Responsible,
- * but it keeps no request code.
+ * every call, so edits to a returned list or array are never stored by themselves. To change a
+ * saved search, use reviseDestination, reviseStay and reviseOccupancy: each one replaces a group of
+ * columns that belong together. It implements Responsible, but it keeps no request code.
  */
 package com.zalritro.toolkit.domains.database;
 
@@ -77,7 +78,8 @@
 
     /**
      * Holds JSON for a two-dimensional int array. For example, ages 5 and 8 in the first room and
-     * none in the second are stored as "[[5,8],[]]".
+     * none in the second are stored as "[[5,8],[]]". The number of inner arrays can differ from
+     * noRooms when the two were set separately; getChildAgesByRoom evens that out.
      */
     @DatabaseField(columnName = "HotelChildAges")
     private String childAges;
@@ -91,6 +93,34 @@
                              String cityCode, String supplier, String stateCode, String stateName, String countryCode,
                              String countryName, int noRooms, Date checkinDate, Date checkoutDate, ArrayList<GuestCount> guestCountList, int[][] childAges) {
         super();
+        reviseDestination(destinationDisplayName, destinationCode, destinationType, cityCode, supplier,
+                stateCode, stateName, countryCode, countryName);
+        // The results of these calls are not used, so any change to the time of day must come
+        // through the Date objects passed in. Those objects belong to the caller.
+        CommonUtils.setMidnight(checkinDate);
+        CommonUtils.setMidnight(checkoutDate);
+        // Both dates are stored as strings in the format that CommonUtils produces, after the
+        // calls above.
+        this.checkinDate = CommonUtils.convertDateToStandardDateTimeStringFormat(checkinDate);
+        this.checkoutDate = CommonUtils.convertDateToStandardDateTimeStringFormat(checkoutDate);
+        // The occupancy is stored as given, without the checks of reviseOccupancy.
+        storeOccupancy(noRooms, guestCountList, childAges);
+    }
+
+    /**
+     * Used by ORMLite to create instances when it reads rows.
+     */
+    public HotelRecentSearch() {
+        super();
+    }
+
+    /**
+     * Points this search at another destination. All destination columns are replaced together, so
+     * no part of the previous destination is left behind. The values are stored as given.
+     */
+    public final void reviseDestination(String destinationDisplayName, String destinationCode, String destinationType,
+                                        String cityCode, String supplier, String stateCode, String stateName,
+                                        String countryCode, String countryName) {
         this.destinationDisplayName = destinationDisplayName;
         this.destinationCode = destinationCode;
         this.destinationType = destinationType;
@@ -100,27 +130,6 @@
         this.stateName = stateName;
         this.countryCode = countryCode;
         this.countryName = countryName;
-        this.noRooms = noRooms;
-        // The results of these calls are not used, so any change to the time of day must come
-        // through the Date objects passed in. Those objects belong to the caller.
-        CommonUtils.setMidnight(checkinDate);
-        CommonUtils.setMidnight(checkoutDate);
-        // Both dates are stored as strings in the format that CommonUtils produces, after the
-        // calls above.
-        this.checkinDate = CommonUtils.convertDateToStandardDateTimeStringFormat(checkinDate);
-        this.checkoutDate = CommonUtils.convertDateToStandardDateTimeStringFormat(checkoutDate);
-        // One Gson instance turns both structures into JSON text. A null list or array becomes the
-        // JSON text "null".
-        Gson gson = new Gson();
-        this.guestCountList = gson.toJson(guestCountList);
-        this.childAges = gson.toJson(childAges);
-    }
-
-    /**
-     * Used by ORMLite to create instances when it reads rows.
-     */
-    public HotelRecentSearch() {
-        super();
     }
 
     public String getDestinationType() {
@@ -134,7 +143,8 @@
     /**
      * Parses the stored JSON again on each call, so the caller gets a fresh list, and changing it
      * does not update this row. Gson builds an ArrayList for a List type by default, which is why
-     * the result fits the ArrayList return type. A null column gives null.
+     * the result fits the ArrayList return type. A null column gives null. A changed list can be
+     * stored again with reviseOccupancy.
      */
     public ArrayList<GuestCount> getGuestCountList() {
         Gson gson = new Gson();
@@ -145,7 +155,8 @@
 
     /**
      * Takes JSON text, unlike the constructor, which takes a list. The text must parse as a list
-     * of GuestCount for the getter to work.
+     * of GuestCount for the getter to work. The room count and child ages are not touched; use
+     * reviseOccupancy to change all three together.
      */
     public void setGuestCountList(String guestCountList) {
         this.guestCountList = guestCountList;
@@ -163,12 +174,106 @@
     }
 
     /**
-     * Takes JSON text, for example "[[5,8],[]]", not an int array.
+     * Gives the child ages lined up with the room count: exactly one inner array per room, never
+     * null. A room without stored ages gets an empty array, and ages stored beyond the last room
+     * are ignored.
+     */
+    public int[][] getChildAgesByRoom() {
+        return alignToRooms(noRooms, getChildAges());
+    }
+
+    /**
+     * Gives the child ages of one room, or an empty array if no child stays there.
+     *
+     * @param room the room index, starting at 0
+     */
+    public int[] getChildAgesForRoom(int room) {
+        if (room < 0 || room >= noRooms) {
+            throw new IndexOutOfBoundsException("Room index " + room + ", number of rooms " + noRooms);
+        }
+        return getChildAgesByRoom()[room];
+    }
+
+    /**
+     * Counts the children in all rooms of this search.
+     */
+    public int getChildCount() {
+        int count = 0;
+        for (int[] agesInRoom : getChildAgesByRoom()) {
+            count += agesInRoom.length;
+        }
+        return count;
+    }
+
+    /**
+     * Takes JSON text, for example "[[5,8],[]]", not an int array. Use reviseOccupancy to pass an
+     * array.
      */
     public void setChildAges(String childAges) {
         this.childAges = childAges;
     }
 
+    /**
+     * Replaces the room count, the guests and the child ages together. The child ages are stored
+     * with one inner array per room; missing ones are filled with empty arrays, and a null array
+     * means that there are no children. If an argument is refused, this row keeps its old values.
+     *
+     * @throws IllegalArgumentException if there is no room or no guest, if ages are given for a
+     *                                  room beyond the room count, or if an age is negative
+     */
+    public void reviseOccupancy(int noRooms, List<GuestCount> guestCountList, int[][] childAges) {
+        if (noRooms < 1) {
+            throw new IllegalArgumentException("At least one room is needed, got " + noRooms);
+        }
+        if (guestCountList == null || guestCountList.isEmpty()) {
+            throw new IllegalArgumentException("At least one guest entry is needed");
+        }
+        checkChildAges(noRooms, childAges);
+        storeOccupancy(noRooms, guestCountList, alignToRooms(noRooms, childAges));
+    }
+
+    /**
+     * Writes the three occupancy columns. A null list or array becomes the JSON text "null".
+     */
+    private void storeOccupancy(int noRooms, List<GuestCount> guestCountList, int[][] childAges) {
+        // Both texts are built first, so a failure in Gson leaves the fields as they were.
+        Gson gson = new Gson();
+        String guestCountJson = gson.toJson(guestCountList);
+        String childAgesJson = gson.toJson(childAges);
+        this.noRooms = noRooms;
+        this.guestCountList = guestCountJson;
+        this.childAges = childAgesJson;
+    }
+
+    private static void checkChildAges(int noRooms, int[][] childAges) {
+        if (childAges == null) {
+            return;
+        }
+        for (int room = 0; room < childAges.length; room++) {
+            if (childAges[room] == null) {
+                continue;
+            }
+            if (room >= noRooms && childAges[room].length > 0) {
+                throw new IllegalArgumentException("Child ages given for room index " + room
+                        + ", number of rooms " + noRooms);
+            }
+            for (int age : childAges[room]) {
+                if (age < 0) {
+                    throw new IllegalArgumentException("Negative child age " + age);
+                }
+            }
+        }
+    }
+
+    private static int[][] alignToRooms(int noRooms, int[][] childAges) {
+        int[][] aligned = new int[Math.max(0, noRooms)][];
+        for (int room = 0; room < aligned.length; room++) {
+            boolean hasAges = childAges != null && room < childAges.length && childAges[room] != null;
+            aligned[room] = hasAges ? childAges[room] : new int[0];
+        }
+        return aligned;
+    }
+
     public String getDestinationCode() {
         return destinationCode;
     }
@@ -197,6 +302,10 @@
         return noRooms;
     }
 
+    /**
+     * Changes the room count only. The guests and child ages stay as stored; use reviseOccupancy
+     * to change all three together.
+     */
     public void setNoRooms(int noRooms) {
         this.noRooms = noRooms;
     }
@@ -224,6 +333,29 @@
     public void setCheckoutDate(Date checkoutDate) {
         CommonUtils.setMidnight(checkoutDate);
         this.checkoutDate = CommonUtils.convertDateToStandardDateTimeStringFormat(checkoutDate);
+    }
+
+    /**
+     * Moves this search to another stay by replacing both dates together. The Date objects passed
+     * in are not changed. If the dates are refused, this row keeps its old ones.
+     *
+     * @throws IllegalArgumentException if a date is missing, or if the check-out is not on a later
+     *                                  day than the check-in
+     */
+    public void reviseStay(Date checkinDate, Date checkoutDate) {
+        if (checkinDate == null || checkoutDate == null) {
+            throw new IllegalArgumentException("Both check-in and check-out dates are needed");
+        }
+        // setMidnight works on the object it is given, so it gets copies here.
+        Date checkin = new Date(checkinDate.getTime());
+        Date checkout = new Date(checkoutDate.getTime());
+        CommonUtils.setMidnight(checkin);
+        CommonUtils.setMidnight(checkout);
+        if (!checkout.after(checkin)) {
+            throw new IllegalArgumentException("Check-out must be on a later day than check-in");
+        }
+        this.checkinDate = CommonUtils.convertDateToStandardDateTimeStringFormat(checkin);
+        this.checkoutDate = CommonUtils.convertDateToStandardDateTimeStringFormat(checkout);
     }
 
     public String getCityCode() {
